The backups screen tests repeat the same checks by hand. The pair that checks "no backups yet" (label visible, one child row) and the pair that checks "backups listed" (label gone, rows plus one) are written out inline. The export file name and the date pattern for seeded rows are also copied between setup and assertions. The ten-newest test checks only two rows out of ten, so a wrong order in the middle would pass unnoticed. The repetition should be folded away, and every listed row should be checked for its records, file name and date.

Both tests in this class check the same two screen states. In the empty state, the label vtvbuNoBackupsHaveBeenDoneYet is VISIBLE and the table tlbuDynamicallyAddRowsInJavaCode holds one child. In the listing state, the label is GONE and the table holds one child more than there are backups. Each test spells these checks out with its own findViewById and getChildCount assertions, and the plus-one offset for the permanent first row is worked out by hand at each site (1, 3, 11). That offset is the one non-obvious fact about this table. Right now a reader has to trust a comment and do the arithmetic at every assertion.

The second test also copies the date and file name between setup and assertions. The seeded rows get their dates from String.format("2024-01-%02d 10:00:00", id), and the assertion on row 1 repeats that as the literal "2024-01-12 10:00:00". The file name "moodcluesexportall1.txt" appears in the CREATE TABLE select, in the INSERT statement and in the first test's loop. If any one of these drifts, the test no longer tests what its comments claim.

The weaker part is the coverage of the ten-newest test. It checks row 1 for 120 records and its date, and row 10 for 30 records. A screen that got the limit and both ends right but shuffled rows 2 to 9 would still pass. It never checks the file name column. It also never confirms that the no-backups label is hidden when rows are present.

I plan to add a small set of private helpers. open() builds and sets up the activity, for the places that need no controller. assertShowsNoBackups checks the VISIBLE label and the single child. assertListsBackups(backups, rows) checks the GONE label and rows + 1 children, so the plus-one is written once, next to a comment that explains it. assertRow(backups, row, records) checks the record count in butextView1 and the file name in butextView2. The file name becomes one constant, EXPORT_FILE, and dateOf(id) produces the seeded date string for both setup and assertions.

I considered one helper that takes the expected visibility and child count as raw numbers. That would only move the magic numbers into the call sites. Two named states read better, and the callers only ever assert one of these two states anyway. I also considered seeding all twelve rows through INSERT with a separate CREATE TABLE. But the CREATE TABLE AS select form is how the test gets its schema without stating column types. I keep that form and only feed it the shared constant and dateOf(1), so the table comes out the same.

In the first test, the opening two assertions become assertShowsNoBackups(backups). The assertions after the restart become assertListsBackups(backups, 2) followed by assertRow for rows 1 and 2 with the history count. The checks are the same as today: label GONE, three children, record count equal to history, and the file name. Only the plus-one is now computed inside the helper. The first test still has to build through Robolectric.buildActivity directly, because it needs the ActivityController for pause, stop, restart and resume. open() is not usable there.

In the second test, the seeding switches the INSERT from a literal file name to a bound parameter carrying EXPORT_FILE. The date parameter becomes dateOf(id). For id 2 this gives 20 records, the file name and "2024-01-02 10:00:00", exactly as the format call gives today. The assertions become assertListsBackups(backups, 10), which still means eleven children, plus a loop over rows 1 to 10. Each row corresponds to id 13 - row. Row 1 maps to id 12 with 120 records and dateOf(12), "2024-01-12 10:00:00", which are the same values the old assertions named. Row 10 maps to id 3 with 30 records, which matches the old assertion too. Rows 2 to 9, the file name on every row, and the hidden label are new checks. No existing check is dropped or loosened.

The empty half of the second test keeps the delete from BackupHistory. Its two assertions collapse into assertShowsNoBackups(open()). The separate local variable named empty is not needed any more, since nothing else reads it.

The edge cases I care about are the boundaries of the limit. With ids 1 to 12, the helper's count of eleven children confirms that exactly two backups are cut. The loop running to row 10 with id 13 - row confirms that ids 1 and 2 are the ones cut, not some others. If the screen ever listed oldest first, row 1 would show 5 rather than 120 and fail at once. If it dropped the newest instead of the oldest, row 1 would show 100. The date column catches a sort done on something other than DateCreated that happens to agree on counts. In this data that cannot happen, because counts and dates rise together. It still pins the column's content.

Nothing outside this class should depend on these private helpers or on the constant. The shared ExExportAllDataTest.addEntry and runExport calls and AppHost stay as they are. I need no new imports, because View, TableLayout, TextView and Robolectric are already imported. The comments that named specific rows or the first child row have to be reworded where the helpers now carry that meaning, so that no comment describes an assertion that is gone.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuBackupsTest {
 
+    // Every export goes to this name, and the seeded rows use it too.
+    private static final String EXPORT_FILE = "moodcluesexportall1.txt";
+
     @Test
     public void showsNoBackupsThenListsTheExportsMadeFromItsButtonOnReturn() {
         BbWriteHereMulti main = AppHost.startApp().get();
@@ -32,8 +35,7 @@
         int history = AppHost.count("select count(*) from vwListsDetail_HistoryNoFilters");
         ActivityController<BuBackups> controller = Robolectric.buildActivity(BuBackups.class).setup();
         BuBackups backups = controller.get();
-        assertEquals(View.VISIBLE, backups.findViewById(R.id.vtvbuNoBackupsHaveBeenDoneYet).getVisibility());
-        assertEquals(1, table(backups).getChildCount());
+        assertShowsNoBackups(backups);
 
         backups.findViewById(R.id.vbbuBackup).performClick();
         // Paused and stopped as if covered by the export screen; the restart and resume below make
@@ -45,11 +47,9 @@
         ExExportAllDataTest.runExport(export);
         controller.restart().start().resume();
 
-        assertEquals(View.GONE, backups.findViewById(R.id.vtvbuNoBackupsHaveBeenDoneYet).getVisibility());
-        assertEquals(3, table(backups).getChildCount());
+        assertListsBackups(backups, 2);
         for (int row = 1; row <= 2; row++) {
-            assertEquals(String.valueOf(history), cell(backups, row, R.id.butextView1));
-            assertEquals("moodcluesexportall1.txt", cell(backups, row, R.id.butextView2));
+            assertRow(backups, row, history);
         }
     }
 
@@ -59,25 +59,51 @@
         // Creates the table with one row of 5 records; the loop adds ids 2 to 12 with 20 to 120
         // records, each dated on the day of the month equal to its id.
         GlobalVariables.db.execSQL("CREATE TABLE BackupHistory AS select 1 as _id, 5 as RecordCount, "
-                + "'moodcluesexportall1.txt' as FileName, '2024-01-01 10:00:00' as DateCreated");
+                + "'" + EXPORT_FILE + "' as FileName, '" + dateOf(1) + "' as DateCreated");
         for (int id = 2; id <= 12; id++) {
-            GlobalVariables.db.execSQL("INSERT INTO BackupHistory values (?, ?, 'moodcluesexportall1.txt', ?)",
-                    new Object[]{id, id * 10, String.format("2024-01-%02d 10:00:00", id)});
+            GlobalVariables.db.execSQL("INSERT INTO BackupHistory values (?, ?, ?, ?)",
+                    new Object[]{id, id * 10, EXPORT_FILE, dateOf(id)});
         }
-        BuBackups backups = Robolectric.buildActivity(BuBackups.class).setup().get();
+        BuBackups backups = open();
 
-        // Twelve backups, but only the ten newest plus the first child row.
-        assertEquals(11, table(backups).getChildCount());
-        // Row 1 is the newest, id 12 with 120 records; row 10 is id 3 with 30.
-        assertEquals("120", cell(backups, 1, R.id.butextView1));
-        assertEquals("2024-01-12 10:00:00", cell(backups, 1, R.id.butextView3));
-        assertEquals("30", cell(backups, 10, R.id.butextView1));
+        // Twelve backups, but only the ten newest are listed.
+        assertListsBackups(backups, 10);
+        // Row 1 is the newest, id 12 with 120 records, down to row 10, id 3 with 30; ids 1 and 2
+        // are left out.
+        for (int row = 1; row <= 10; row++) {
+            int id = 13 - row;
+            assertRow(backups, row, id * 10);
+            assertEquals(dateOf(id), cell(backups, row, R.id.butextView3));
+        }
 
         // The table stays but has no rows.
         GlobalVariables.db.execSQL("delete from BackupHistory");
-        BuBackups empty = Robolectric.buildActivity(BuBackups.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.vtvbuNoBackupsHaveBeenDoneYet).getVisibility());
-        assertEquals(1, table(empty).getChildCount());
+        assertShowsNoBackups(open());
+    }
+
+    private static BuBackups open() {
+        return Robolectric.buildActivity(BuBackups.class).setup().get();
+    }
+
+    private static String dateOf(int id) {
+        return String.format("2024-01-%02d 10:00:00", id);
+    }
+
+    // The no-backups label shows and the table holds only its first child row.
+    private static void assertShowsNoBackups(BuBackups backups) {
+        assertEquals(View.VISIBLE, backups.findViewById(R.id.vtvbuNoBackupsHaveBeenDoneYet).getVisibility());
+        assertEquals(1, table(backups).getChildCount());
+    }
+
+    // The label is hidden and the given number of backup rows follow the first child row.
+    private static void assertListsBackups(BuBackups backups, int rows) {
+        assertEquals(View.GONE, backups.findViewById(R.id.vtvbuNoBackupsHaveBeenDoneYet).getVisibility());
+        assertEquals(rows + 1, table(backups).getChildCount());
+    }
+
+    private static void assertRow(BuBackups backups, int row, int records) {
+        assertEquals(String.valueOf(records), cell(backups, row, R.id.butextView1));
+        assertEquals(EXPORT_FILE, cell(backups, row, R.id.butextView2));
     }
 
     private static TableLayout table(BuBackups backups) {
